On the voucher selection screen, deleting a voucher takes its card out of the horizontal strip but leaves the rest of the strip as it was. When the only voucher is deleted, the "no content" hint stays hidden and the user sees a blank area. When the last of several is deleted, the card that is now last has no end margin. Submitting an empty selection also strips the margin from the last card. The hint and the 6dp end margin should always match the cards actually shown, after deletes as well as after adding vouchers.

The strip has two pieces of presentation that depend on its contents: the empty hint, which should show only when there are no cards, and the right margin, which only the final card should carry. At present both are worked out inside renderVouchers, on the way to appending a batch. The delete listener changes the same container with a bare removeViewAt(position) and does nothing else, so whatever renderVouchers last decided stays in force even though the set of children is different.

The simplest failure is a single voucher. After it is rendered, voucherContainer has one child, emptyView is GONE and the card has a 6dp right margin. Deleting position 0 brings the child count to 0, but the check on getChildCount sits at the end of renderVouchers and does not run, so emptyView remains GONE and the strip is simply blank. With the new lines the listener refreshes the strip straight after the removal, the count is 0, the margin loop has nothing to visit, and the hint becomes visible.

The margin goes wrong in a similar way. Suppose three vouchers arrive in one submit: only the third view gets 6dp and the first two stay at 0. Deleting position 2 leaves the second view at the end with a margin of 0. Under the new lines there are two children, so index 0 is set to 0 and index 1 to 6dp. Deleting from the front or the middle already leaves the right card at the end, and the refresh just writes the same values again.

There is a related hole inside renderVouchers itself. It zeroes the margin of the current last child before looking at how many vouchers have come in, and relies on the loop to give 6dp to a new last one. If result is empty, the loop body never runs and the old last card loses its margin for nothing. Whether the dialog can actually submit an empty list still has to be checked, but the method should not depend on that. Deriving the margins from the container after the append covers this case without a special branch.

I could patch the listener alone, by adding a hint check and a margin fix for the new last child there. That would leave two copies of the same rule, and the split between the top of renderVouchers and its loop is already what makes the empty case slip through. I prefer one private method, refreshVoucherStrip, that looks only at the container and sets both the margins and the hint. renderVouchers calls it once the cards are added, and the delete listener calls it once the card is gone.

The method deliberately reads voucherContainer and not selectedVouchers. The listener receives a position from the adapter, and whether the adapter drops its own entry before or after that callback is something I would have to check. The existing hint already follows the child count, so staying with the container keeps that rule and makes the callback order irrelevant. Walking every child is cheap for a hand-picked handful of vouchers, and it means the result does not depend on what the margins were before.

Changing rightMargin on an existing LayoutParams object does not by itself ask for a new layout. The add and the remove both trigger one, so in practice the new value would be picked up, but I pass the params back through setLayoutParams so that the method stands on its own. The cast to LinearLayout.LayoutParams is still safe because it happens only for views already attached to the container. The comment beside the inflate call, which explains addView's position by the margin cast below it, has to be reworded since that cast moves out of the loop.

A test should pin down the strip after each kind of change: one voucher deleted gives a visible hint; three vouchers with the last deleted gives margins of 0 and 6dp; an empty submit on a strip of two leaves the second card at 6dp. It should also confirm the ordinary append, where adding three to two leaves only the fifth card with the margin and the hint hidden. The order of the cards, their texts and the append to selectedVouchers do not change.

@@ -110,6 +110,9 @@
                 // Mirrors a delete by removing the container child at the same index, which relies
                 // on container children being added in the same order as the list entries.
                 voucherContainer.removeViewAt(position);
+                // The removed card may have been the last one or the only one, so the end margin
+                // and the empty hint have to be worked out again.
+                refreshVoucherStrip();
             }
         });
 
@@ -249,32 +252,38 @@
     }
 
     private void renderVouchers(List result) {
-        // 只有最后一项保留右边距
-        if (voucherContainer.getChildCount() > 0) {
-            // Before appending, the current last child gives up its end margin. For example, with
-            // two views shown and three submitted, view two drops to 0, views three to five are
-            // added, and view five gets 6dp.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) voucherContainer.getChildAt(voucherContainer.getChildCount() - 1).getLayoutParams();
-            layoutParams.rightMargin = DisplayUtils.dpToPx(0);
-        }
         for (int i = 0; i < result.size(); i++) {
             // Inflated without a parent, so the view has no layout params until addView supplies
-            // LinearLayout ones; this is why addView runs before the margin cast below.
+            // LinearLayout ones; refreshVoucherStrip sets their margins once all views are added.
             View voucherView = LayoutInflater.from(VoucherSelectedActivity.this).inflate(R.layout.item_build_voucher, null);
             voucherContainer.addView(voucherView);
             ((TextView) voucherView.findViewById(R.id.tv_unit)).setText(((VoucherItem) result.get(i)).formatDiscountAmount);
             ((TextView) voucherView.findViewById(R.id.tv_hint)).setText(((VoucherItem) result.get(i)).voucherName);
             ((TextView) voucherView.findViewById(R.id.tv_status)).setText(((VoucherItem) result.get(i)).title);
-            if (i == result.size() - 1) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) voucherView.getLayoutParams();
-                layoutParams.rightMargin = DisplayUtils.dpToPx(6);
-            }
         }
         // Added after the views so the list order matches the container order, which the delete
         // listener depends on.
         selectedVouchers.addAll(result);
         if (voucherAdapter != null) {
             voucherAdapter.notifyDataSetChanged();
+        }
+        refreshVoucherStrip();
+    }
+
+    /**
+     * Brings the end margin and the empty hint in line with the views now in voucherContainer.
+     * Called after views are appended and after one is deleted. For example, with three views
+     * shown and the third deleted, view two takes over the 6dp margin.
+     */
+    private void refreshVoucherStrip() {
+        // 只有最后一项保留右边距
+        int childCount = voucherContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View voucherView = voucherContainer.getChildAt(i);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) voucherView.getLayoutParams();
+            layoutParams.rightMargin = DisplayUtils.dpToPx(i == childCount - 1 ? 6 : 0);
+            // Handing the params back requests a layout, which changing the field alone does not.
+            voucherView.setLayoutParams(layoutParams);
         }
         // The empty hint follows the container's child count, not the list.
         if (voucherContainer.getChildCount() > 0) {
